The coupon screen can only look up coupons for whatever is ticked in the shopping cart. A caller that wants coupons for other products, such as a single item bought straight from its own page, has no way to say so and gets coupons matched to unrelated cart items, or no lookup at all when nothing is ticked. Let the caller optionally state which product ids the lookup is for when opening the screen. If it states them, the cart must play no part, even if the list is empty. Callers that state nothing must keep today's cart-based behaviour.

The question this screen answers is which coupons fit a given set of products, but getCoupon settles that set by itself. It asks ShoppingCarDBServiceImpl for the checked cart items, copies each getProductId() into productIds, and goes on only when the cart gave something. Nothing in that path looks at the Intent that opened the screen. The product set is therefore a hidden global input: whoever opens the screen has to arrange the cart first, or accept an answer about the wrong goods.

Two inputs show the gap. Say items 101 and 102 are checked in the cart and a caller is really dealing with product 205. Today cars holds two entries, productIds becomes 101 and 102, and the coupons asked for have nothing to do with 205. Now say nothing is checked: cars is empty, the if body is skipped, and no request goes out, although 205 may well have coupons. With the caller's ids taken into account, both cases yield a productIds of just 205, and the condition on it lets the request go ahead in the second case as well.

The natural channel is an Intent extra. The screen already defines COUPON_KEY as the public key for what it hands back, so a second public key for what it is handed fits the same contract and sits beside it. I call it PRODUCT_IDS_KEY and read it with getStringArrayListExtra, because the ids are plain strings already collected in a List<String>. The other route would be for the caller to tick the product in the cart before opening this screen, but that alters saved user state just to ask a question, and it would still mix in whatever else is ticked. Passing whole ShoppingCar objects would be heavier than needed, since only the id is ever taken from them here.

I want the choice of source in one place, so I move it to a small method, collectProductIds, and let getCoupon depend only on its result. The guard then tests productIds instead of cars. For the cart path this is equivalent: the loop adds exactly one id per checked item, so one list is empty precisely when the other is. The cart query may be returning null, and ListUtil.isEmpty is what stands between that and the loop today, so I keep that check around the loop in the new method.

The delicate case is an extra that is present but empty. Falling back to the cart would be tempting, yet it would bring back the very confusion I am removing: a caller that says "these products" and happens to have none would see coupons for unrelated cart items. So only a missing list, which reads as null, means "use the cart". An empty one is returned as it is, the guard stops there, and no request is made, just as happens now with nothing checked. The given list is also used without sorting or removing duplicates, which matches how the cart path treats its ids.

Existing callers should not notice anything. OrderCommitActivity opens this screen with a plain Intent for CouponActivity.class, and CustomerBuyTest builds the activity from an intent of its own. Neither has had a reason to put a productIds extra in, though a quick search for that key string is worth doing before relying on it. Without the extra, the same cart items give the same ids in the same order.

The comments need attention too. The file header says the screen shows coupons for the checked products in the cart, and the description of getCoupon says it covers every checked cart item. Both become only half true, so I reword them to name the two sources and to say which one wins.

A test should pin down the ids that reach the request in four situations: 101 and 102 checked with no extra gives 101 and 102; the same cart with 205 in the extra gives only 205; an empty cart with 205 in the extra still gives 205; and a checked cart with an empty list in the extra makes no request. The last one matters most, because a later simplification to an isEmpty test on the extra would quietly break it.

@@ -1,6 +1,7 @@
 /*
- * Shows the coupons that apply to the checked products in the shopping cart and returns the user's
- * choice to the caller. initViews starts getCoupon, which collects the checked products' ids and
+ * Shows the coupons that apply to a set of products and returns the user's choice to the caller.
+ * The products are those the caller names under PRODUCT_IDS_KEY, or else the checked products in
+ * the shopping cart. initViews starts getCoupon, which takes the ids from collectProductIds and
  * requests their unused coupons from the server. The result is grouped and ordered by
  * CouponGroupOrderUtil, and splitCoupons divides it by availableFlag into two lists with their own
  * sections. Tapping an item in the available list returns that Coupon under COUPON_KEY. The
@@ -49,6 +50,12 @@
      */
     public static final String COUPON_KEY = "coupon";
     
+    /**
+     * Optional extra key for a string ArrayList of product ids in the Intent that opens this
+     * screen. When it is present, coupons are requested for these products and the cart is ignored.
+     */
+    public static final String PRODUCT_IDS_KEY = "productIds";
+    
     private ListView         availableList;
     
     private ListView         unavailableList;
@@ -107,17 +114,12 @@
     }
     
     /**
-     * Requests unused coupons for the product ids of every checked cart item. If nothing in the
-     * cart is checked, no request is made and both sections keep their layout state.
+     * Requests unused coupons for the product ids from collectProductIds. If there are none, no
+     * request is made and both sections keep their layout state.
      */
     private void getCoupon() {
-        List<ShoppingCar> cars = ShoppingCarDBServiceImpl.getInstance().getCheckedProductCars();
-        if (!ListUtil.isEmpty(cars)) {
-            
-            List<String> productIds = new ArrayList<String>();
-            for (ShoppingCar car : cars) {
-                productIds.add(car.getProductId());
-            }
+        List<String> productIds = collectProductIds();
+        if (!ListUtil.isEmpty(productIds)) {
 
             final WaitingDialog loadingDialog = new WaitingDialog(CouponActivity.this,
                     R.string.order_commit_get_discount_cuop);
@@ -178,6 +180,26 @@
     }
     
     /**
+     * Returns the ids of the products to find coupons for. A list under PRODUCT_IDS_KEY is used as
+     * it stands, even when it is empty. Without one, the id of every checked cart item is taken.
+     */
+    private List<String> collectProductIds() {
+        List<String> givenIds = getIntent().getStringArrayListExtra(PRODUCT_IDS_KEY);
+        if (null != givenIds) {
+            return givenIds;
+        }
+        
+        List<String> productIds = new ArrayList<String>();
+        List<ShoppingCar> cars = ShoppingCarDBServiceImpl.getInstance().getCheckedProductCars();
+        if (!ListUtil.isEmpty(cars)) {
+            for (ShoppingCar car : cars) {
+                productIds.add(car.getProductId());
+            }
+        }
+        return productIds;
+    }
+    
+    /**
      * Coupons with availableFlag 0 go to the available list and any other value to the unavailable
      * list, keeping the order from groupAndOrder. Example: flags 0, 2, 0 give two available
      * coupons and one unavailable.
